The results table spells out its six columns several times over: headings, tooltips, number formats, stored arrays and cell lookup each repeat the same order by position, so adding or moving a column means several matching changes, and a slip shows figures under the wrong heading. We want each column described once, with everything the table needs following from that. Headings, tooltips, formats, values and column order must stay as they are. Switching to another head load should also be all or nothing: if reading its results fails, the table keeps the previous set whole instead of mixing two.

The model describes six columns, and each one is defined in pieces. HEADERS holds the heading, TOOLTIPS holds the hint, getFormatterFor picks the number format, six separate fields hold the data, prepareResults fills those fields and getValueAt maps a column number back to one of them. Nothing ties these pieces together except the position each one happens to use, so the compiler cannot tell me when two of them disagree.

The fields make this worse, because their order is not the column order. _deformee is declared and filled third, yet it is shown in column 5, after _reactionSol. The comment above the fields has to warn about that. Anyone inserting a column must keep track of two orders at once, and a mistake would still give a table that looks fine, with a plausible number under the wrong heading. For engineering results that is the worst kind of error.

There is a second weakness in prepareResults. It assigns the six fields one after another, straight from the decoder. Suppose the model holds results for index 0 and is asked for index 1, and getMomentsFlechissants(1) throws. By then _z, _fleche and _deformee already belong to index 1, while the moments, shear forces and reactions still belong to index 0. If something catches the exception further up, the table goes on showing rows made from two load cases.

That mixture can also break lookups. Say index 0 has 40 entries and index 1 has 50. After the failure getRowCount answers 50 from _z, while _momentsFlechissants still has 40 entries, so getValueAt(45, 2) throws ArrayIndexOutOfBoundsException. With the new code _values is still the array built for index 0, getRowCount answers 40, and every cell belongs to the same load case.

I want one place per column, so I introduce a private enum, Column, whose constants stand in display order. Each constant carries its label key, its tooltip key and its formatter, and implements read, which asks the decoder for that column's array. The data source then sits right beside the heading it belongs to, and the position of the constant is the column number. Moving a column becomes moving one constant.

A smaller option would be to keep the two string arrays and add a parallel array of formatters. That shortens getFormatterFor but adds one more list that must match by position, which is exactly the problem. Another would be to keep the six fields and switch on a constant in getValueAt, but the fields would still need filling separately. Binding the decoder call to the column removes both. I use constant bodies with an abstract method instead of lambdas, since nothing in these lines tells me which Java level the project builds with, and an enum body works on old ones too.

The six fields become a single array of arrays, _values, indexed by column and then by row. prepareResults fills a local array first and assigns the field only after all six reads have succeeded. That one assignment is what makes the switch all or nothing. setHeadLoadIndex still lets the exception through, so a caller learns of the failure just as it does today; only what stays behind in the table differs.

The lookups have to keep their present edges. getValueAt returns null for a column number outside 0 to 5, so I test for that explicitly before indexing, otherwise column 6 would start throwing. A bad row still throws ArrayIndexOutOfBoundsException. getColumnName keeps throwing for a bad column, because it still indexes an array directly. The comment on getValueAt says there is no range check, which would become half true, so it now says that of rows only.

getFormatterFor receives a name, not a number, so it walks the columns in order and returns the formatter of the first one whose header equals it. The first match wins now as well, which matters if a translation ever gives two columns the same label. An unknown name still gives null. For the heading of column 1 the present chain reaches the second test and returns SCIENTIFIC_FORMATTER_00E00; the loop stops at FLECHE and returns the same object. For column 5 both give DECIMAL_FORMATTER_0000.

The values follow the same check. getValueAt(0, 5) returns _deformee[0] today, which came from getDeformeesGz. Afterwards it returns _values[5][0], and the constant at ordinal 5 is DEFORMEE, whose read calls getDeformeesGz with the same index. Column 2 goes from _momentsFlechissants to MOMENT_FLECHISSANT, again through getMomentsFlechissants. The result is still boxed to a Double, so the class reported for the columns stays right. The row count still comes from the array that getProfondeurs returns, now reached through Column.Z.

Two small shifts are worth naming. The decoder is now asked in column order, so getDeformeesGz is called last instead of third; these are probably plain getters for which order is irrelevant, but that should be checked in the decoder. Also, the formatters are now read from GUIFactory when the columns are set up, not when getFormatterFor first runs. The model serves a results panel, so GUIFactory is probably loaded by then anyway.

For callers nothing else moves. PiecoefResultPanel builds the model from a decoder, both for its own table and for an array with one model per index, and calls setHeadLoadIndex with a loop counter or a combo box selection. The constructor and that method keep their signatures. TOOLTIPS stays a shared array, now filled from the columns, so whoever asks for tooltips receives the same six texts in the same order.

A test should use a decoder stub whose six arrays hold distinct numbers, and check every column's heading, tooltip, formatter and first value together, since crossed columns are the risk here. It should check that column 6 and column -1 give null and that an unknown heading has no formatter. Finally it should let one getter throw for index 1 after loading index 0, and assert that the row count and all six columns still show index 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the results a PiecoefSCIDecoder returns for one head load index as a read-only six-column
- * table of Double values, one row per entry of the _z array. The constructor and setHeadLoadIndex
+ * table of Double values, one row per entry of the Column.Z array. The constructor and setHeadLoadIndex
  * both call prepareResults, which pulls six arrays from the decoder and caches them. getRowCount
  * and getValueAt read only those cached arrays, so showing another index takes a call to
  * setHeadLoadIndex.
@@ -14,22 +14,50 @@
 import evrilio.foxta.file.PiecoefSCIDecoder;
 
 public class PiecoefResultTableModel extends ReadOnlyDirectTableModel {
-    private static final String[] HEADERS = new String[] {
-            Resource.getLabel("x_symbole"),
-            Resource.getLabel("fleche_symbole"),
-            Resource.getLabel("moment_piecoef_symbole"),
-            Resource.getLabel("effort_tranchant_symbole"),
-            Resource.getLabel("reaction_laterale_symbole"),
-            Resource.getLabel("deformee_libre_symbole"),
-    };
-    private static final String[] TOOLTIPS = new String[] {
-            Resource.getLabel("tip_profondeur_symbole"),
-            Resource.getLabel("tip_fleche_symbole"),
-            Resource.getLabel("tip_moment_pieu_symbole"),
-            Resource.getLabel("tip_effort_tranchant_symbole"),
-            Resource.getLabel("tip_reaction_laterale_symbole"),
-            Resource.getLabel("tip_deformee_libre_symbole"),
-    };
+    /**
+     * The columns in display order: the position of a constant is its column index. Each one holds
+     * its header, tooltip and formatter, and knows which decoder array it shows.
+     */
+    private enum Column {
+        Z("x_symbole", "tip_profondeur_symbole", GUIFactory.DECIMAL_FORMATTER_00) {
+            double[] read(PiecoefSCIDecoder decoder, int index) { return decoder.getProfondeurs(index); }
+        },
+        FLECHE("fleche_symbole", "tip_fleche_symbole", GUIFactory.SCIENTIFIC_FORMATTER_00E00) {
+            double[] read(PiecoefSCIDecoder decoder, int index) { return decoder.getFleches(index); }
+        },
+        MOMENT_FLECHISSANT("moment_piecoef_symbole", "tip_moment_pieu_symbole", GUIFactory.DECIMAL_FORMATTER_00) {
+            double[] read(PiecoefSCIDecoder decoder, int index) { return decoder.getMomentsFlechissants(index); }
+        },
+        EFFORT_TRANCHANT("effort_tranchant_symbole", "tip_effort_tranchant_symbole", GUIFactory.DECIMAL_FORMATTER_00) {
+            double[] read(PiecoefSCIDecoder decoder, int index) { return decoder.getEffortsTranchants(index); }
+        },
+        REACTION_SOL("reaction_laterale_symbole", "tip_reaction_laterale_symbole", GUIFactory.DECIMAL_FORMATTER_00) {
+            double[] read(PiecoefSCIDecoder decoder, int index) { return decoder.getReactionsDuSol(index); }
+        },
+        DEFORMEE("deformee_libre_symbole", "tip_deformee_libre_symbole", GUIFactory.DECIMAL_FORMATTER_0000) {
+            double[] read(PiecoefSCIDecoder decoder, int index) { return decoder.getDeformeesGz(index); }
+        };
+
+        final String header;
+        final String tooltip;
+        final Formatter formatter;
+
+        Column(String headerKey, String tooltipKey, Formatter formatter) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.formatter = formatter;
+        }
+
+        abstract double[] read(PiecoefSCIDecoder decoder, int index);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    private static final String[] TOOLTIPS = new String[COLUMNS.length];
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            TOOLTIPS[i] = COLUMNS[i].tooltip;
+        }
+    }
 
     private final PiecoefSCIDecoder decoder;
     /**
@@ -39,15 +67,9 @@
     private int headLoadIndex = 0;
 
     /**
-     * Cached columns, replaced together by prepareResults; field order differs from column order,
-     * and _deformee is shown in the last column.
+     * Cached arrays, indexed by column and then by row; replaced as a whole by prepareResults.
      */
-    private double[] _z;
-    private double[] _fleche;
-    private double[] _deformee;
-    private double[] _momentsFlechissants;
-    private double[] _effortsTranchants;
-    private double[] _reactionSol;
+    private double[][] _values;
 
     public PiecoefResultTableModel(PiecoefSCIDecoder decoder) {
         this.decoder = decoder;
@@ -60,29 +82,25 @@
     }
 
     /**
-     * Replaces all six cached arrays with the decoder's arrays for the current headLoadIndex.
+     * Reads every column for the current headLoadIndex, then replaces the cached arrays in one
+     * step, so a decoder call that throws leaves the previous results in place.
      */
     private synchronized void prepareResults() {
-        _z = decoder.getProfondeurs(headLoadIndex);
-        _fleche = decoder.getFleches(headLoadIndex);
-        _deformee = decoder.getDeformeesGz(headLoadIndex);
-        _momentsFlechissants = decoder.getMomentsFlechissants(headLoadIndex);
-        _effortsTranchants = decoder.getEffortsTranchants(headLoadIndex);
-        _reactionSol = decoder.getReactionsDuSol(headLoadIndex);
+        double[][] values = new double[COLUMNS.length][];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i].read(decoder, headLoadIndex);
+        }
+        _values = values;
     }
     
     /**
-     * Columns 0, 2, 3 and 4 get two decimals, column 1 (_fleche) scientific notation and column 5
-     * (_deformee) four decimals.
+     * Returns the formatter of the first column with this header, or null if there is none.
      */
     @Override
     public Formatter getFormatterFor(String columnName) {
-        if (columnName.equals(HEADERS[0])) { return GUIFactory.DECIMAL_FORMATTER_00; }
-        if (columnName.equals(HEADERS[1])) { return GUIFactory.SCIENTIFIC_FORMATTER_00E00; }
-        if (columnName.equals(HEADERS[2])) { return GUIFactory.DECIMAL_FORMATTER_00; }
-        if (columnName.equals(HEADERS[3])) { return GUIFactory.DECIMAL_FORMATTER_00; }
-        if (columnName.equals(HEADERS[4])) { return GUIFactory.DECIMAL_FORMATTER_00; }
-        if (columnName.equals(HEADERS[5])) { return GUIFactory.DECIMAL_FORMATTER_0000; }
+        for (Column column : COLUMNS) {
+            if (columnName.equals(column.header)) { return column.formatter; }
+        }
         return null;
     }
 
@@ -96,33 +114,28 @@
     }
 
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int columnIndex) {
-        return HEADERS[columnIndex];
+        return COLUMNS[columnIndex].header;
     }
 
     /**
-     * Row count comes from _z alone; getValueAt indexes every other array with the same row, so
-     * the decoder's arrays are expected to be at least that long.
+     * Row count comes from Column.Z alone; getValueAt indexes every other array with the same row,
+     * so the decoder's arrays are expected to be at least that long.
      */
     public int getRowCount() {
-        return _z.length;
+        return _values[Column.Z.ordinal()].length;
     }
 
     /**
-     * No range check here: an index past the arrays throws ArrayIndexOutOfBoundsException rather
-     * than returning null.
+     * An unknown column gives null. Rows are not checked: a row past the arrays throws
+     * ArrayIndexOutOfBoundsException rather than returning null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) { return _z[rowIndex]; }
-        if (columnIndex == 1) { return _fleche[rowIndex]; }
-        if (columnIndex == 2) { return _momentsFlechissants[rowIndex]; }
-        if (columnIndex == 3) { return _effortsTranchants[rowIndex]; }
-        if (columnIndex == 4) { return _reactionSol[rowIndex]; }
-        if (columnIndex == 5) {return _deformee[rowIndex]; }
-        return null;
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) { return null; }
+        return _values[columnIndex][rowIndex];
     }
 
     /**
